The order-listening settings screen cannot tell whether the driver has changed anything since the settings were loaded or last saved. It also cannot throw edits away and go back to the saved values. On top of that, loading the settings fills every setting except the logistics flag. Saving without touching that flag therefore posts nothing for it, instead of the value the server sent.

The view model should remember the last confirmed settings and report whether the current values differ from them. It should offer a way to restore them and fill the logistics flag on load like every other setting.

Right now the view model keeps one `MutableLiveData` per setting and a separate `orderConfig` LiveData that carries the whole parsed response. `getModeConfig` publishes `configBean.data` into `orderConfig` and then copies ten fields into the per-setting LiveData one by one. `putModeConfig` reads those per-setting values back with `getValue()`, puts them into `HttpParams` under the same keys, posts them, and calls `putModeConfigSuccess` on the listener when the request succeeds.

The first concrete gap is in that copying block. `OrderConfig` declares eleven settings, and `putModeConfig` posts eleven keys, including `isLogistics`. The fetch callback stops at `isCrossCity`, so `getIsLogistics()` is never filled from the server. Suppose the server answers with `isLogistics` = "N" and the driver never touches that toggle. `getIsLogistics().getValue()` is then null when `putModeConfig` builds its params, and the update posts nothing for a setting the server had as "N". The screen only gets a proper value there if it sets one itself, which it does in some click path with `setValue("Y")`.

The second gap is broader. Nothing records what the server last confirmed. The screen edits the per-setting LiveData directly, and the fetched object in `orderConfig` is the only record of the loaded state. Nothing compares against it, and the field comment says `putModeConfig` does not read it. So the screen cannot ask "has anything changed?", for example to decide whether leaving needs a confirmation or whether a save button should be enabled. It also cannot restore the loaded values short of calling `getModeConfig` again and hitting the network, or copying them back from `orderConfig` by hand. Even that would be wrong after a successful save, because the loaded object no longer matches what the server holds.

I want one baseline that is correct in both situations. After a fetch it is the fetched object. After a successful update it is exactly what was posted. I keep it in a plain private field, `savedConfig`, rather than pushing it through `orderConfig`. The screen observes `orderConfig` with an `onChanged` handler that probably re-populates widgets from the whole object. Republishing into it after every save would fire that handler at a time it does not fire today, which is a visible change I do not want. So `orderConfig` keeps its current job: set once per fetch, never read by the update.

Four pieces of work read or write "all settings at once", and today the fetch and the update do, by hand. I factor that into `applyConfig(OrderConfig)` and `currentConfig()`. `applyConfig` copies every field into its LiveData and now includes `isLogistics`, which fixes the first gap. `currentConfig` builds a fresh `OrderConfig` from the current `getValue()` of every setting. The fetch uses `applyConfig`, discarding uses `applyConfig` with the baseline, and both the update and the comparison use `currentConfig`. With one list per direction, a setting added later cannot be filled by the fetch yet left out of the discard.

In `putModeConfig` I take the snapshot once, as a final local `sent`, and build the params from its fields. The keys, their order and their values stay exactly what the per-setting `getValue()` calls produced before. A never-set setting still yields null, as the existing comment says. The same `sent` object is captured by the anonymous success callback, which assigns it to `savedConfig` just before notifying the listener. Capturing the snapshot instead of re-reading the LiveData in the callback matters. The driver can keep editing while the request is in flight, and those later edits were not sent, so they must still count as unsaved. Because `sent` is a new object built by `currentConfig`, the baseline shares nothing with the LiveData values that later edits replace.

`hasUnsavedChanges()` compares `currentConfig()` field by field with `savedConfig` through a small null-safe `sameValue`. Nulls are normal here: fields missing from the JSON come back null from Gson, and untouched settings read as null. Two nulls count as equal, and null against "N" counts as a change. Before any fetch or successful update there is no baseline. I return false in that case. There is nothing confirmed to be "unsaved against", and a true would make the screen nag about values it set as defaults before the load finished.

`discardChanges()` re-applies the baseline through `applyConfig` and does nothing while there is none. Since it goes through `setValue` on each per-setting LiveData, every observer of those values is notified. That includes the destination observer on the screen and the data-binding expressions bound to `start_time` and `end_time`. Those fields snap back without the screen doing anything more, and `orderConfig` observers stay quiet. It has to be called on the main thread, like every other `setValue` the screen already makes.

I considered comparing against `getOrderConfig().getValue()` instead of a separate field. That fails after a save. The fetched object would then differ from the new server state, and every edit the driver saved would still look unsaved. I also considered an extra callback on the listener interface for "changes exist". The screen implements that interface, so a new abstract method would break it. A query method is enough for the decisions the screen has to make.

The fetch callback keeps its order: `orderConfig` is published first, then the baseline is stored, then the per-setting values are applied. A screen that reacts to `orderConfig` by reading or overwriting individual settings sees the same sequence as today. Setting the baseline before `applyConfig` means that any observer that calls `hasUnsavedChanges()` while values are still being applied compares against the right object. If `configBean.data` is null, `applyConfig` dereferences it exactly as the inlined copies did, so failure behaviour does not change.

Take a worked example. The server returns `isCrossCity` = "N", `isLogistics` = "Y" and `destination` = "" with the other fields set. After the fetch, `getIsLogistics()` now holds "Y" where it used to stay null, and `hasUnsavedChanges()` is false. The driver switches cross-city on, so the screen sets `getIsCrossCity()` to "Y", and `hasUnsavedChanges()` becomes true. Calling `discardChanges()` puts "N" back and makes it false again. If the driver saves instead, the post carries `isCrossCity` = "Y" and `isLogistics` = "Y". Under the old lines it would have posted nothing for `isLogistics`. Once the post succeeds, the baseline holds "Y" for cross-city and `hasUnsavedChanges()` is false.

A second case: the screen calls `putModeConfig` before any fetch has come back. The params are built exactly as before, from whatever the LiveData hold. `hasUnsavedChanges()` answers false until the success callback stores the posted snapshot, and from then on it compares against that snapshot.

Several comments need mending. The file header should mention the baseline, discarding and that the fetch fills every setting. The `OrderConfig` comment says a new setting needs a LiveData and a matching put. It now needs its line in `applyConfig`, `currentConfig` and the comparison. The listener interface comment should say that by the time `putModeConfigSuccess` runs, the sent values are already the baseline. The note in the success callback stays true: the parsed body is still not checked. I leave that as it is, because changing when the listener fires is a separate decision.

Tests should pin down several things. After a fetch, every one of the eleven LiveData holds the response value, `isLogistics` in particular. `hasUnsavedChanges` is false right after a fetch, becomes true after any single setting changes, and treats null and missing values consistently. `discardChanges` restores every field and does not touch `orderConfig`. Before any baseline exists it is a no-op, and `hasUnsavedChanges` is false. An edit made after `putModeConfig` starts but before its success still counts as unsaved once the success arrives. Finally, the posted parameter names and values are unchanged for the same LiveData contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's order-listening settings as one LiveData per setting, plus the whole parsed
- * settings object. getModeConfig fetches the settings and copies fields of the response into the
- * per-setting LiveData objects, which the screen can then observe and change. putModeConfig reads
- * the current per-setting values back, posts them, and tells the listener once the post succeeds.
+ * settings object. getModeConfig fetches the settings and copies every field of the response into
+ * the per-setting LiveData objects, which the screen can then observe and change. putModeConfig
+ * reads the current per-setting values back, posts them, and tells the listener once the post
+ * succeeds. The values the server last confirmed are kept as a baseline, so the screen can ask
+ * whether there are unsaved edits and can discard them without fetching again.
  */
 package com.velmeLor.ijourney.driver.viewmodel;
 
@@ -21,6 +23,13 @@
      * per-setting LiveData to be sent.
      */
     private MutableLiveData<OrderConfig> orderConfig;
+    /**
+     * The settings as the server last confirmed them: the fetched values, replaced by the values
+     * sent once an update succeeds. Null until the first fetch or update succeeds. The per-setting
+     * LiveData are compared against it to find unsaved edits and are reset from it to discard them.
+     * Unlike orderConfig it is never published, so saving does not notify orderConfig observers.
+     */
+    private OrderConfig savedConfig;
     /**
      * Start and end times travel as startDate and endDate in both the fetch and the update.
      */
@@ -155,46 +164,76 @@
             @Override
             public void requestSuccess(Response<String> response) {
                 OrderConfigBean configBean = GsonUtils.json2Bean(response.body(), OrderConfigBean.class);
-                // The whole object is published first, then the individual settings are copied
-                // from the same response.
+                // The whole object is published first and becomes the baseline for unsaved edits,
+                // then every individual setting is copied from the same response.
                 getOrderConfig().setValue(configBean.data);
-                getStart_time().setValue(configBean.data.startDate);
-                getEnd_time().setValue(configBean.data.endDate);
-                getIsInstantcar().setValue(configBean.data.isInstantcar);
-                getIsAppointmentcar().setValue(configBean.data.isAppointmentcar);
-                getIsSendoffmachine().setValue(configBean.data.isSendoffmachine);
-                getIsPickupmachine().setValue(configBean.data.isPickupmachine);
-                getDestinationXy().setValue(configBean.data.destinationXy);
-                getDestination().setValue(configBean.data.destination);
-                getDestinationFlag().setValue(configBean.data.destinationFlag);
-                getIsCrossCity().setValue(configBean.data.isCrossCity);
+                savedConfig = configBean.data;
+                applyConfig(configBean.data);
             }
         });
 
+    }
+
+    /**
+     * Tells whether any setting differs from the values the server last confirmed. Before the
+     * first successful fetch or update there is nothing to compare against, so this is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedConfig == null) {
+            return false;
+        }
+        OrderConfig current = currentConfig();
+        return !sameValue(current.endDate, savedConfig.endDate)
+                || !sameValue(current.isAppointmentcar, savedConfig.isAppointmentcar)
+                || !sameValue(current.isInstantcar, savedConfig.isInstantcar)
+                || !sameValue(current.isPickupmachine, savedConfig.isPickupmachine)
+                || !sameValue(current.isSendoffmachine, savedConfig.isSendoffmachine)
+                || !sameValue(current.startDate, savedConfig.startDate)
+                || !sameValue(current.destinationXy, savedConfig.destinationXy)
+                || !sameValue(current.destination, savedConfig.destination)
+                || !sameValue(current.destinationFlag, savedConfig.destinationFlag)
+                || !sameValue(current.isCrossCity, savedConfig.isCrossCity)
+                || !sameValue(current.isLogistics, savedConfig.isLogistics);
+    }
+
+    /**
+     * Puts every setting back to the values the server last confirmed, dropping unsaved edits.
+     * Observers of the per-setting LiveData are notified; orderConfig is left as it is. Does
+     * nothing before the first successful fetch or update.
+     */
+    public void discardChanges() {
+        if (savedConfig == null) {
+            return;
+        }
+        applyConfig(savedConfig);
     }
 
     //修改配置
     public void putModeConfig() {
         // Values come from whatever each LiveData holds now, fetched or edited; a setting never
-        // set yields null from getValue.
+        // set yields null from getValue. The values are read once, so the same snapshot is both
+        // posted and, after success, kept as the baseline; later edits stay unsaved.
+        final OrderConfig sent = currentConfig();
         HttpParams parmas = new HttpParams();
-        parmas.put("endDate",getEnd_time().getValue());
-        parmas.put("isAppointmentcar",getIsAppointmentcar().getValue());
-        parmas.put("isInstantcar",getIsInstantcar().getValue());
-        parmas.put("isPickupmachine",getIsPickupmachine().getValue());
-        parmas.put("isSendoffmachine",getIsSendoffmachine().getValue());
-        parmas.put("startDate",getStart_time().getValue());
-
-        parmas.put("destinationXy",getDestinationXy().getValue());
-        parmas.put("destination",getDestination().getValue());
-        parmas.put("destinationFlag",getDestinationFlag().getValue());
-        parmas.put("isCrossCity",getIsCrossCity().getValue());
-        parmas.put("isLogistics",getIsLogistics().getValue());
+        parmas.put("endDate",sent.endDate);
+        parmas.put("isAppointmentcar",sent.isAppointmentcar);
+        parmas.put("isInstantcar",sent.isInstantcar);
+        parmas.put("isPickupmachine",sent.isPickupmachine);
+        parmas.put("isSendoffmachine",sent.isSendoffmachine);
+        parmas.put("startDate",sent.startDate);
+
+        parmas.put("destinationXy",sent.destinationXy);
+        parmas.put("destination",sent.destination);
+        parmas.put("destinationFlag",sent.destinationFlag);
+        parmas.put("isCrossCity",sent.isCrossCity);
+        parmas.put("isLogistics",sent.isLogistics);
         NetWorkUtils.postWithHeader(PUT_CONFIG, parmas, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 CommonStringBean commonStringBean = GsonUtils.json2Bean(response.body(), CommonStringBean.class);
-                // The parsed body is not checked before the listener is told of success.
+                // The parsed body is not checked before the listener is told of success; the sent
+                // values become the new baseline first.
+                savedConfig = sent;
                 mConfigViewModelListener.putModeConfigSuccess();
             }
         });
@@ -202,6 +241,51 @@
     }
 
     /**
+     * Copies every setting of config into its LiveData; the fields are the ones putModeConfig
+     * sends.
+     */
+    private void applyConfig(OrderConfig config) {
+        getStart_time().setValue(config.startDate);
+        getEnd_time().setValue(config.endDate);
+        getIsInstantcar().setValue(config.isInstantcar);
+        getIsAppointmentcar().setValue(config.isAppointmentcar);
+        getIsSendoffmachine().setValue(config.isSendoffmachine);
+        getIsPickupmachine().setValue(config.isPickupmachine);
+        getDestinationXy().setValue(config.destinationXy);
+        getDestination().setValue(config.destination);
+        getDestinationFlag().setValue(config.destinationFlag);
+        getIsCrossCity().setValue(config.isCrossCity);
+        getIsLogistics().setValue(config.isLogistics);
+    }
+
+    /**
+     * Reads the current value of every setting LiveData into a new OrderConfig; a setting never
+     * set is null.
+     */
+    private OrderConfig currentConfig() {
+        OrderConfig config = new OrderConfig();
+        config.endDate = getEnd_time().getValue();
+        config.isAppointmentcar = getIsAppointmentcar().getValue();
+        config.isInstantcar = getIsInstantcar().getValue();
+        config.isPickupmachine = getIsPickupmachine().getValue();
+        config.isSendoffmachine = getIsSendoffmachine().getValue();
+        config.startDate = getStart_time().getValue();
+        config.destinationXy = getDestinationXy().getValue();
+        config.destination = getDestination().getValue();
+        config.destinationFlag = getDestinationFlag().getValue();
+        config.isCrossCity = getIsCrossCity().getValue();
+        config.isLogistics = getIsLogistics().getValue();
+        return config;
+    }
+
+    /**
+     * Compares two setting values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Shape of the settings response parsed by GsonUtils; only data is used.
      */
     private class OrderConfigBean {
@@ -212,8 +296,8 @@
     }
 
     /**
-     * Field names are the same keys putModeConfig posts, so a setting added here needs both a
-     * LiveData and a matching put.
+     * Field names are the same keys putModeConfig posts, so a setting added here needs a LiveData,
+     * a matching put, and its line in applyConfig, currentConfig and hasUnsavedChanges.
      */
     public class OrderConfig {
         public String endDate;
@@ -231,7 +315,8 @@
     }
 
     /**
-     * Notified after the settings update request succeeds.
+     * Notified after the settings update request succeeds, by which time the sent values are the
+     * baseline that hasUnsavedChanges and discardChanges use.
      */
     public interface OrderListenerConfigViewModelListener {
         void putModeConfigSuccess();
